When several saves are queued on one helper, callers cannot trust what their callback hears. Each new save replaces the callback of the ones before it, so an earlier outcome goes to the wrong caller, and outcomes that finish close together can vanish, failures included. A helper built from a plain content resolver never reports anything. Every save given a callback should report its own outcome to exactly that callback, once, on the main thread and in save order, however the helper was built. Saves with no callback stay silent, and an activity that is stopped still hears its results on return.

The helper promises in its header that each outcome is reported to a caller's callback, and the code does not keep that promise once more than one save is in flight. There are three separate ways to lose or misroute a result, and they all sit in the path between the worker thread and onSaveResult, so I treat them as one piece of work.

The first is the shared field. save does this.callback = callback and then submits the job, and dispatchResult reads that same field when a result arrives. The field therefore holds whatever the latest call passed, not what belonged to the result being delivered. Nothing in SaveResult says which call it came from, so dispatchResult has no means of choosing better.

The second is the transport. postResult hands the SaveResult to LiveData through postValue, and postValue keeps only the latest value when several arrive before the main thread gets to run. The same happens while the activity is stopped: the observer gets only the newest value on return. LiveData is meant for state, where the last value is the only one that matters. Here each value is an event, and losing one means a caller waits for ever.

The third is the constructor that takes a ContentResolver. It creates the LiveData but attaches no observer, so a callback passed to such a helper is accepted and never called. The header admits this, but the signature of save gives no hint of it.

A concrete case: save("a.png", A) followed at once by save("b.png", B) on a helper built from an activity. Under the present lines the field holds B before either result is dispatched. If the main thread runs between the two posts, B is called twice, first with the path and uri of a.png. If it does not, B is called once for b.png and a.png is never reported. A hears nothing in either case. If the a.png save failed, its error message is lost or lands on B, who has no way to tell whose failure it is. With the new lines A is called once with the outcome of a.png, then B once with the outcome of b.png.

A second case is save("a.png", A) followed by save("b.png", null). Today the null overwrites A, so dispatchResult finds no callback and drops the a.png result if it has not been dispatched yet. Under the new lines the null belongs to the second save alone: nothing is queued for b.png, and A still hears about a.png.

The fix for the routing is to carry the callback along with the job: save passes it to saveImage, saveImage passes it to postResult, and the shared field goes away. I could add the callback to SaveResult itself, but successful results also go into pendingResults and stay there until they are published. That would keep every callback, and probably the activity it captures, reachable long after it has been called. A small Delivery that pairs a callback with a SaveResult keeps the two lifetimes apart.

For the transport I want to keep LiveData's best property, which is that it calls the observer only while the owner is started. Replacing it with a Handler everywhere would deliver into a stopped activity, which is a change nobody asks for. So the results move into a ConcurrentLinkedQueue, and the LiveData becomes a mere signal that there is something to collect. The observer then runs deliverResults, which polls until the queue is empty.

Merging is then harmless, provided the order is right. The worker adds the Delivery first and posts the signal second. If the signal is folded into one that is still waiting, that waiting one has not run yet, so its pass over the queue finds the new item. If a pass happens to pick the item up early, the later signal finds an empty queue and does nothing. Each item leaves through poll, so no callback can run twice. A stopped activity gets one signal on return and collects everything that finished meanwhile, not just the newest result.

For a helper without a lifecycle there is no started state to wait for, so the signal can go straight to the main looper through a Handler. Calling observeForever in the constructor looks simpler, but LiveData insists on the main thread for that, and the constructor makes no such demand today. I create the Handler only when there is a callback to serve. The existing test builds a helper from the editor's content resolver and passes null callbacks, so it never reaches that branch.

The choice between the two routes rests on a boolean set in observeLifecycle. It is written while the helper is being constructed and read on the worker. A save can only be submitted after construction, and submitting to an executor orders earlier writes before the job, so a plain field is enough.

Order follows from the single worker. Saves finish in the order they were submitted, are added in that order, and are polled first in, first out. A callback that itself calls save merely submits another job, so it does not disturb the loop. A callback that throws still throws on the main thread, as it does now.

Public signatures stay as they are: save still takes a file name and a callback, and onSaveResult keeps its four arguments. The editor builds its helper from itself and calls save, so it still compiles and still gets its result on the main thread while started. The visible differences are that callbacks no longer receive other saves' results, that none are skipped, and that resolver-built helpers now answer. Several comments describe the old sharing and merging and have to change too, the header first.

Tests should pin the behaviour by caller, not by mechanism. Two quick saves with different callbacks should give each its own path exactly once and in order, with the main looper held back until both jobs are done so that the merging really occurs. A callback followed by a null one should still fire. A save that fails between two good ones should report its failure to its own callback. A stopped activity should receive all finished results on start, and a helper made from a ContentResolver should call back on the main thread.

@@ -1,11 +1,13 @@
 /*
  * Creates empty image entries in the MediaStore on one background thread and reports each outcome
- * to a caller's callback on the main thread. save stores the callback and queues saveImage, which
- * inserts an entry with IS_PENDING = 1, reads its file path and posts a SaveResult through
- * LiveData. Successful results also wait in pendingResults until publishPending queues
+ * to the callback passed with that save, on the main thread. save queues saveImage, which inserts
+ * an entry with IS_PENDING = 1, reads its file path, puts the result and its callback in the
+ * deliveries queue and signals the main thread, where deliverResults empties the queue in save
+ * order. Successful results also wait in pendingResults until publishPending queues
  * clearPendingFlag to set IS_PENDING to 0. Both jobs run on the same single-thread executor, so a
- * publish runs after every save queued before it. Results reach the callback only when the helper
- * is built from an activity, whose lifecycle the LiveData follows.
+ * publish runs after every save queued before it. When the helper is built from an activity, the
+ * signal goes through LiveData and callbacks run only while the activity is started; otherwise it
+ * goes straight to the main looper.
  */
 package mo.in.en.photofolder;
 
@@ -14,6 +16,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,18 +43,23 @@
      */
     private final ExecutorService executor;
     /**
-     * Carries results from the worker to the main thread; LiveData's postValue can merge results
-     * posted in quick succession, delivering only the latest.
-     */
-    private final MutableLiveData<SaveResult> results;
+     * Tells the main thread that deliveries has something in it. LiveData's postValue can merge
+     * signals posted in quick succession, which loses nothing: one signal empties the whole queue.
+     */
+    private final MutableLiveData<Boolean> resultsReady;
+    /**
+     * Finished saves whose callbacks have not run yet, oldest first. The worker adds to it and the
+     * main thread takes from it.
+     */
+    private final Queue<Delivery> deliveries = new ConcurrentLinkedQueue<>();
     // Successful saves whose entries are still pending; only the executor thread touches it.
     private final List<SaveResult> pendingResults = new ArrayList<>();
-    private final Observer<SaveResult> resultObserver = result -> dispatchResult(result);
-    /**
-     * One shared callback: each save replaces it, so results of earlier queued saves go to the
-     * newest callback.
-     */
-    private SaveCallback callback;
+    private final Observer<Boolean> resultObserver = ready -> deliverResults();
+    /**
+     * True when resultsReady follows an activity's lifecycle. Set during construction, before any
+     * save can be queued.
+     */
+    private boolean observed;
 
     public FileSaveHelper(AppCompatActivity activity) {
         this(activity.getContentResolver());
@@ -58,13 +69,14 @@
     public FileSaveHelper(ContentResolver resolver) {
         this.resolver = resolver;
         executor = Executors.newSingleThreadExecutor();
-        results = new MutableLiveData<>();
+        resultsReady = new MutableLiveData<>();
     }
 
     private void observeLifecycle(LifecycleOwner lifecycleOwner) {
-        // LiveData delivers to the observer only while the owner is started; a value posted while
-        // stopped is delivered on return.
-        results.observe(lifecycleOwner, resultObserver);
+        // LiveData calls the observer only while the owner is started; all results that finish
+        // while it is stopped stay in deliveries and are delivered on return.
+        resultsReady.observe(lifecycleOwner, resultObserver);
+        observed = true;
         lifecycleOwner.getLifecycle().addObserver(this);
     }
 
@@ -104,7 +116,7 @@
         return true;
     }
 
-    private void saveImage(final String filename) {
+    private void saveImage(final String filename, final SaveCallback callback) {
         try {
             ContentValues values = new ContentValues();
             Uri uri = getMediaUri(values);
@@ -112,24 +124,43 @@
             String path = queryFilePath(null, newUri);
             // values still holds IS_PENDING and DISPLAY_NAME; clearPendingFlag later empties and
             // reuses that same object.
-            postResult(true, path, null, newUri, values);
+            postResult(callback, true, path, null, newUri, values);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception becomes a failed result carrying its message, with no uri and nothing
             // queued for publishing.
-            postResult(false, null, e.getMessage(), null, null);
-        }
-    }
-
-    /**
-     * Runs on the main thread through resultObserver; with no callback set the result is dropped.
-     */
-    private void dispatchResult(SaveResult result) {
-        if (callback != null) {
-            callback.onSaveResult(result.success, result.path, result.error, result.uri);
-        }
-    }
-
+            postResult(callback, false, null, e.getMessage(), null, null);
+        }
+    }
+
+    /**
+     * Runs on the worker once a delivery is queued. The delivery has to be in the queue first, so
+     * that a signal merged into an earlier one still finds it there.
+     */
+    private void signalDelivery() {
+        if (observed) {
+            resultsReady.postValue(true);
+        } else {
+            // No lifecycle to wait for, so the main thread can collect the result right away.
+            new Handler(Looper.getMainLooper()).post(() -> deliverResults());
+        }
+    }
+
+    /**
+     * Runs on the main thread. Empties the queue, so each finished save reaches its own callback
+     * once, in the order the saves were queued; a signal that finds the queue empty does nothing.
+     */
+    private void deliverResults() {
+        Delivery delivery;
+        while ((delivery = deliveries.poll()) != null) {
+            delivery.deliver();
+        }
+    }
+
+    /**
+     * Receives the outcome of the one save it was passed to, on the main thread. error is set only
+     * by a failed save, path and uri only by a successful one.
+     */
     public interface SaveCallback {
         void onSaveResult(boolean success, String path, String error, Uri uri);
     }
@@ -146,6 +177,24 @@
             this.uri = uri;
             this.error = error;
             this.values = values;
+        }
+    }
+
+    /**
+     * A finished save paired with the callback of its caller. Kept apart from SaveResult, which
+     * stays in pendingResults until published and should not hold callbacks for that long.
+     */
+    private static class Delivery {
+        private final SaveCallback callback;
+        private final SaveResult result;
+
+        public Delivery(SaveCallback callback, SaveResult result) {
+            this.callback = callback;
+            this.result = result;
+        }
+
+        public void deliver() {
+            callback.onSaveResult(result.success, result.path, result.error, result.uri);
         }
     }
 
@@ -165,16 +214,24 @@
         pendingResults.clear();
     }
 
-    private void postResult(boolean success, String path, String error, Uri uri, ContentValues values) {
+    private void postResult(SaveCallback callback, boolean success, String path, String error,
+                            Uri uri, ContentValues values) {
         SaveResult result = new SaveResult(success, path, uri, error, values);
         // Only successes are kept for publishing, since failures have no uri to update.
         if (success) pendingResults.add(result);
-        results.postValue(result);
-    }
-
-    public void save(final String filename, SaveCallback callback) {
-        this.callback = callback;
-        executor.submit(() -> saveImage(filename));
+        // A save without a callback has nobody to tell, so nothing is queued for it.
+        if (callback != null) {
+            deliveries.add(new Delivery(callback, result));
+            signalDelivery();
+        }
+    }
+
+    /**
+     * Queues one save. The callback hears about this save only, whatever else is queued before or
+     * after it; it may be null when the outcome is of no interest.
+     */
+    public void save(final String filename, final SaveCallback callback) {
+        executor.submit(() -> saveImage(filename, callback));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
